On the phone binding screen the password can only be read while a finger stays on the eye icon. As soon as it lifts, the text is masked again, so nobody can type or correct the password while seeing it, and one hand is always busy.

A short tap on the icon should keep the password readable, and another tap should hide it. Holding to peek must keep working. The icon should show which state is active, to screen readers too. The choice should survive a configuration change, but the password must be masked again once the user leaves the screen.

The icon beside the password field has exactly one behaviour today. On ACTION_DOWN the touch listener hides the cursor and removes the transformation, so the characters become readable. On ACTION_UP or ACTION_CANCEL it installs a new PasswordTransformationMethod, moves the caret to the end if there is text, and shows the cursor again. The readable state therefore lasts exactly as long as the touch does.

That makes the icon a peek and nothing more. Someone who spots a typo in the middle of the password has to lift the finger to fix it, and by then the text is masked. The cursor is also hidden during the hold, so even a second finger could not place the caret with any confidence. The need is a readable state that outlives the gesture, and the cause of its absence is that release always masks, with nothing remembered between touches.

I want to keep the hold, because people who use it as a quick peek should notice no difference. So the choice is between two gestures on one icon or a replacement of the old one. Replacing it with a plain click listener would be shorter, but it would take the peek away. Telling a short tap from a longer press costs only a small check at release time, so I support both.

The state I need is a single boolean, mPwdKeptVisible, which says whether the password stays readable when no finger is on the icon. It starts false, which matches the present masking after every release. The hold does not touch it. On DOWN the text is revealed as before, and on a release that is not a tap the field simply falls back to whatever the boolean says. With false that is the same masking, caret move and cursor restore as now.

For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's notion of where a tap ends and a long press begins, and it follows the user's accessibility setting for touch-and-hold delay. The duration comes from the event itself, as getEventTime() minus getDownTime(), so no handler or timer has to be started and cancelled. I also require the finger to be inside the icon at release, because sliding off is the usual way to back out of a tap.

Take a password of "abc12345" and a finger that rests on the icon for 100 milliseconds. Under the present lines the text flashes up and is masked on release. Under the new ones DOWN reveals it, the release counts as a tap, mPwdKeptVisible becomes true, and the text stays readable with the caret at position 8 and the cursor showing. A second 100 millisecond tap turns the boolean back to false and installs the masking again. If the finger rests for three seconds instead, both old and new lines reveal on DOWN and mask on release, since three seconds is beyond the long press timeout.

The tap goes through performClick and a click listener instead of toggling directly in the touch branch. The touch listener returns true for every event, so the view's own touch handling never turns a touch into a click, and I have to do that explicitly. The benefit is that a click sent by an accessibility service lands in the same listener as a finger tap. Such a service has no good way to express a press that lasts, so this gives it a reveal that is actually usable.

A state that persists has to be recognisable. I have no second drawable that I can rely on, so I tint the existing icon with font_text_select_color while the password is kept readable, and clear the tint otherwise. The content description changes along with it, to "隐藏密码" or "显示密码", naming what the next tap will do. This also has to be set once during initView, so that the icon carries a description before it is first used. I keep this icon update apart from the field update for that reason: the initial call should not touch the password field at all.

That separation matters because changing the transformation method on an EditText sets its text again internally, which notifies text watchers. The present listener already lives with this on every press, and the password watcher ends in updateRegisterState, which derives the button from the same text, so a repeat is harmless. Running it on every fresh screen would be a needless side effect, however. It is also why I do not mask from inside a watcher when the field is emptied: with a new PasswordTransformationMethod each time, that invites re-entry. A user who clears the field and retypes keeps the state last chosen.

Recreation needs care. A new activity instance inflates the field afresh, so the boolean has to travel in the saved state and be applied after ButterKnife.bind and initView, when the views exist. At that point the field has not had its text restored yet; the length is probably 0 and the caret move is skipped, and the platform restores text and selection afterwards. The transformation that I set stays in place through that.

Leaving the screen is the opposite case. A user on this page quite likely switches to a messaging app to read the code, and a password left readable on return, or in front of whoever picks up the phone, is not what a tap some minutes ago was meant to allow. So onStop clears the boolean and masks the field. It skips this when isChangingConfigurations() is true, because then the stop is only part of the recreation.

The two lifecycle callbacks do not run in a fixed order: older platform versions save state before onStop, newer ones after it. If I stored the bare boolean, an older device could save true in the background, lose the process, and come back with the password readable. Storing true only during a configuration change removes the dependence on that order. In both orders a rotation saves the user's choice and a trip to another app saves false.

Nothing changes for other classes. The screen is still opened by BindPhoneActivity through launchBindPhoneVerifyCodeActivity with a context and a phone number, and no existing member changes its name or signature. The comment on the touch listener does have to be rewritten, since its statement that the icon never receives a click stops being true, and the class comment deserves a sentence on the two gestures.

A test should pin down the gestures by their timing: a short press inside the icon leaves the transformation null, a second one brings back a PasswordTransformationMethod, and a press longer than the timeout ends masked when it began masked. A long press while the password is kept readable should end readable, and so should ACTION_CANCEL in that state, while a short press released outside the bounds should toggle nothing. The icon needs a real size in such a test, because a view with zero width never contains the release point. Calling performClick directly covers the accessibility path, recreation should preserve the readable state, and a plain stop and restart should not.

@@ -6,7 +6,9 @@
  * creation and again after each successful code request. Both network calls run on the io
  * scheduler and deliver results on the main thread. A bind result with a non-zero error code goes
  * to onRegisterError, and codes 5 to 7 end in onUnKnowError, which returns to the default
- * activity.
+ * activity. The password icon reveals the password while it is held, and a short tap on it toggles
+ * whether the password stays readable. That choice survives a configuration change and is dropped
+ * when the user leaves the screen.
  */
 package com.belvono.mono.ui.user.activity;
 
@@ -20,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhoneVerifyCodeActivity extends BaseActivity implements View.OnFocusChangeListener {
+
+    /**
+     * Saved-state key for mPwdKeptVisible. The stored value is true only while the activity is
+     * being recreated for a configuration change.
+     */
+    private static final String STATE_PWD_KEPT_VISIBLE = "pwdKeptVisible";
 
     @BindView(R.id.head_title)
     TextView mHeadTitle;
@@ -85,6 +94,11 @@
      */
     private boolean mVerifyCodeIsNotEmpty;
     private boolean mPwdIsNotEmpty;
+    /**
+     * Whether the password stays readable while no finger is on the icon. Toggled by a short tap
+     * on the icon; holding the icon reveals the password without changing this.
+     */
+    private boolean mPwdKeptVisible;
 
     /**
      * pushInActivity is called only when the context is an Activity, because it takes one; a
@@ -109,6 +123,13 @@
         // Binding must come before initView, since the annotated fields stay null until then.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound views, so it comes last. The freshly inflated field is masked, which
+        // means only the readable state has to be applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PWD_KEPT_VISIBLE, false)) {
+            mPwdKeptVisible = true;
+            applyPasswordVisibility();
+        }
     }
 
     private void initView() {
@@ -158,9 +179,17 @@
                 updateRegisterState();
             }
         });
-        // Press-and-hold reveal: on DOWN the transformation is removed and the cursor hidden; on
-        // UP or CANCEL masking is restored and the caret moved to the end, skipped when the field
-        // is empty. Returning true consumes every event, so the icon never receives a click.
+        // A click toggles whether the password stays readable. It comes from a short tap, through
+        // performClick below, or from an accessibility service.
+        mShowPwdButton.setOnClickListener(v -> {
+            mPwdKeptVisible = !mPwdKeptVisible;
+            applyPasswordVisibility();
+        });
+        updatePasswordIcon();
+        // Press-and-hold reveal: on DOWN the transformation is removed and the cursor hidden. A
+        // release that counts as a tap becomes a click; any other release, or CANCEL, returns the
+        // field to the state in mPwdKeptVisible. Returning true consumes every event, so the icon
+        // receives a click from a touch only through the explicit performClick.
         mShowPwdButton.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch(action) {
@@ -169,17 +198,61 @@
                     mPwdEditText.setTransformationMethod(null);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (isPasswordIconTap(v, event)) {
+                        v.performClick();
+                    } else {
+                        applyPasswordVisibility();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mPwdEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    int length = mPwdEditText.length();
-                    if (length > 0) {
-                        mPwdEditText.setSelection(length);
-                    }
-                    mPwdEditText.setCursorVisible(true);
+                    applyPasswordVisibility();
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * A release is a tap when it comes before the system long press timeout and the finger is
+     * still inside the icon. Sliding off the icon therefore never toggles anything.
+     */
+    private boolean isPasswordIconTap(View icon, MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < icon.getWidth() && y >= 0 && y < icon.getHeight();
+    }
+
+    /**
+     * Masks or reveals the password according to mPwdKeptVisible, then moves the caret to the end,
+     * skipped when the field is empty, and shows the cursor again.
+     */
+    private void applyPasswordVisibility() {
+        mPwdEditText.setTransformationMethod(
+                mPwdKeptVisible ? null : new PasswordTransformationMethod());
+        int length = mPwdEditText.length();
+        if (length > 0) {
+            mPwdEditText.setSelection(length);
+        }
+        mPwdEditText.setCursorVisible(true);
+        updatePasswordIcon();
+    }
+
+    /**
+     * The icon is tinted while the password stays readable. Its description names what the next
+     * tap does.
+     */
+    private void updatePasswordIcon() {
+        if (mPwdKeptVisible) {
+            mShowPwdButton.setColorFilter(getResources().getColor(R.color.font_text_select_color));
+            mShowPwdButton.setContentDescription("隐藏密码");
+        } else {
+            mShowPwdButton.clearColorFilter();
+            mShowPwdButton.setContentDescription("显示密码");
+        }
     }
 
     /**
@@ -392,6 +465,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version. Checking for a
+        // configuration change here keeps a readable password from being saved when the user just
+        // leaves the screen.
+        outState.putBoolean(STATE_PWD_KEPT_VISIBLE, mPwdKeptVisible && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen masks the password again. A configuration change is not leaving, so
+        // the choice is kept for the recreated activity.
+        if (mPwdKeptVisible && !isChangingConfigurations()) {
+            mPwdKeptVisible = false;
+            applyPasswordVisibility();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard for the password field before the normal back handling finishes the
         // screen.
